The plugin and reading-menu icon ids in this holder are public and not final, so code can point one at a different drawable (for a theme variant or in a test), and every later reader then gets the substitute. Once that happens there is no way back short of knowing and repeating each R.drawable name by hand. Provide a single call that returns all of the name-resolved icon entries to their named drawables, so substitutions can be undone safely. The values callers read when nothing is overridden must stay exactly what they are today.

Today the holder starts its plugin icons and reading-menu icons from field initializers that read R.drawable: comicBookPluginIcon from plugin_comic_book, iconDay from ic_day, iconWhatsNew from ic_whats_new, and so on. The header comment points out that the fields are not final and that any assignment is seen by every later reader. That openness is a feature: it lets a caller substitute an icon. The holder only supports the forward direction, though. Nothing puts an entry back.

The reason undoing is awkward is that the default for each icon lives only in its initializer. A caller that has set iconDay to iconNight, for example, would need to write R.drawable.ic_day itself to undo that. Every place that undoes a substitution would then copy the name mapping from this class, and those copies drift as soon as an icon is renamed here.

What I want is one source of truth for the name-to-field mapping that covers both the first initialization and any later reset. So the R-based fields lose their initializers and become plain declarations. A static initializer placed after all the declarations calls a new public method, restoreIconDefaults(), which assigns every plugin and menu icon from R.drawable. The values at class initialization do not change. For example, pdfPluginIcon ends up as R.drawable.plugin_pdf and iconToc as R.drawable.ic_toc, just as they do now, because the method assigns those same expressions. Since the declarations carry no initializer, their textual order relative to the static block cannot overwrite anything.

The obvious alternative is to keep the initializers and add a reset method that repeats the twenty-one assignments. That is fewer moved lines, but it puts the mapping in two places within one class, which is the drift problem I am trying to avoid. Another option is a snapshot of the initial values kept in private copies that the reset reads back. That works, but it doubles the field count for no benefit over simply re-reading R.drawable, which is already the authority for these entries.

I deliberately leave the literal entries, the drawable_7f08... fields and drawable_7f0801c9, outside the reset. Their comments already say they are only right while the packaged numbering matches. A reset that rewrote them to the same literals would add nothing for themes, and it would make the method look like it vouches for numbers it cannot check. Because drawable_7f0801c9 sits between the plugin icons and the menu icons, I have to make sure the reset list skips it. The method comment says that literal entries are left as they are.

Here are two worked cases. Suppose a caller sets iconReadAloud to iconPlugins. Under the present lines, the readAloud and ttsPlus menu actions that ReadingMenuManager builds afterwards both show the plugins drawable, because that manager reads iconReadAloud for both. That stays true for the rest of the process unless the caller restores R.drawable.ic_read_aloud by hand. Under the new lines, after restoreIconDefaults(), iconReadAloud equals R.drawable.ic_read_aloud again, and later menu actions show the read-aloud icon. In the second case a caller sets drawable_7f0801c9 to 0. It stays 0 after the reset, both before and after this work.

There are edge cases to state in the comments. The reset only affects later readers. A MenuAction or adapter item that already copied an int keeps what it copied, so views built earlier are not updated. The fields are not volatile, so the reset is meant to run on the same thread that builds the UI, as the existing assignments presumably do. Calling the method when nothing has been overridden is harmless, because it writes the same values again.

Other edits are comment-only. The header comment gains a clause saying the R.drawable icon entries can be put back. The comment over the plugin icons and the comment over the menu icons now say that the values are set by restoreIconDefaults() when the class is initialized, because the fields themselves no longer show an initializer. The existing comment saying the menu icons are resolved by resource name is still true, and it stays.

A test should check that each of the twenty-one name-resolved fields equals its R.drawable value right after class initialization. It should then overwrite several of them, plus drawable_7f0801c9, call restoreIconDefaults(), and check that the named icons are back while the literal entry keeps the overwritten value. A second call should change nothing, which pins down idempotence. Callers such as PluginInstallAdapter and ReadingMenuManager need no changes, because the field names, types and initial values are all the same.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as public static ints for code in this package. Some are fixed
  * literals; others are read from R.drawable when the class is initialized. The fields are not
  * final, so they are not compile-time constants and cannot be switch case labels. Any assignment
- * to one is seen by every later reader.
+ * to one is seen by every later reader; restoreIconDefaults() puts the icon entries read from
+ * R.drawable back to those values.
  */
 package app.main;
 
@@ -37,15 +38,16 @@
     public static int drawable_7f08014b = 2131231051;
 
     /**
-     * Icons used by PluginInstallAdapter.
+     * Icons used by PluginInstallAdapter. They are set from R.drawable by restoreIconDefaults()
+     * when the class is initialized.
      */
-    public static int comicBookPluginIcon = R.drawable.plugin_comic_book;
+    public static int comicBookPluginIcon;
     /**
      * The PluginInstallAdapter constructor pairs each plugin icon with a title and a summary, and
      * getView shows the icon through setImageResource.
      */
-    public static int djvuPluginIcon = R.drawable.plugin_djvu;
-    public static int pdfPluginIcon = R.drawable.plugin_pdf;
+    public static int djvuPluginIcon;
+    public static int pdfPluginIcon;
     /**
      * A literal placed among the R-based entries; the same numbering precondition applies.
      */
@@ -53,24 +55,57 @@
 
     /**
      * These icon ids are resolved by resource name, so renumbering the resources leaves them
-     * correct.
+     * correct. They are set by restoreIconDefaults() when the class is initialized.
      */
-    public static int iconBookInfo = R.drawable.ic_book_info;
-    public static int iconBookmarks = R.drawable.ic_bookmarks;
-    public static int iconDay = R.drawable.ic_day;
-    public static int iconDecreaseFont = R.drawable.ic_decrease_font;
-    public static int iconGotoPage = R.drawable.ic_goto_page;
-    public static int iconIncreaseFont = R.drawable.ic_increase_font;
-    public static int iconLibrary = R.drawable.ic_library;
-    public static int iconNetworkLibrary = R.drawable.ic_network_library;
-    public static int iconNight = R.drawable.ic_night;
-    public static int iconOpenReadino = R.drawable.ic_open_readino;
-    public static int iconPickFile = R.drawable.ic_pick_file;
-    public static int iconPlugins = R.drawable.ic_plugins;
-    public static int iconPreferences = R.drawable.ic_preferences;
-    public static int iconReadAloud = R.drawable.ic_read_aloud;
-    public static int iconScreenOrientation = R.drawable.ic_screen_orientation;
-    public static int iconShareBook = R.drawable.ic_share_book;
-    public static int iconToc = R.drawable.ic_toc;
-    public static int iconWhatsNew = R.drawable.ic_whats_new;
+    public static int iconBookInfo;
+    public static int iconBookmarks;
+    public static int iconDay;
+    public static int iconDecreaseFont;
+    public static int iconGotoPage;
+    public static int iconIncreaseFont;
+    public static int iconLibrary;
+    public static int iconNetworkLibrary;
+    public static int iconNight;
+    public static int iconOpenReadino;
+    public static int iconPickFile;
+    public static int iconPlugins;
+    public static int iconPreferences;
+    public static int iconReadAloud;
+    public static int iconScreenOrientation;
+    public static int iconShareBook;
+    public static int iconToc;
+    public static int iconWhatsNew;
+
+    static {
+        restoreIconDefaults();
+    }
+
+    /**
+     * Sets the plugin and menu icon entries back to the drawables they are named after, undoing
+     * any id a caller assigned to them. Literal entries are left as they are, and views built
+     * earlier keep the id they already read.
+     */
+    public static void restoreIconDefaults() {
+        comicBookPluginIcon = R.drawable.plugin_comic_book;
+        djvuPluginIcon = R.drawable.plugin_djvu;
+        pdfPluginIcon = R.drawable.plugin_pdf;
+        iconBookInfo = R.drawable.ic_book_info;
+        iconBookmarks = R.drawable.ic_bookmarks;
+        iconDay = R.drawable.ic_day;
+        iconDecreaseFont = R.drawable.ic_decrease_font;
+        iconGotoPage = R.drawable.ic_goto_page;
+        iconIncreaseFont = R.drawable.ic_increase_font;
+        iconLibrary = R.drawable.ic_library;
+        iconNetworkLibrary = R.drawable.ic_network_library;
+        iconNight = R.drawable.ic_night;
+        iconOpenReadino = R.drawable.ic_open_readino;
+        iconPickFile = R.drawable.ic_pick_file;
+        iconPlugins = R.drawable.ic_plugins;
+        iconPreferences = R.drawable.ic_preferences;
+        iconReadAloud = R.drawable.ic_read_aloud;
+        iconScreenOrientation = R.drawable.ic_screen_orientation;
+        iconShareBook = R.drawable.ic_share_book;
+        iconToc = R.drawable.ic_toc;
+        iconWhatsNew = R.drawable.ic_whats_new;
+    }
 }
